Several tests here claim more than they check, so real regressions in the evaluators could slip through. The resultOf test promises the order ALL, NONE, ANY and that a passed ANY entry is still listed, but never checks the type of the second entry or which expression the ANY entry is. The cascade test cannot tell "first known answer wins" apart from "FAILED wins". The order test checks the boundary but not the strict side of LESS_OR_EQUAL, and only one name form for getEnum. These tests should pin down exactly the behaviour they describe.

The resultOf test builds ALL [YES, NO, UNKNOWN], ANY [YES] and NONE [NO, UNKNOWN], and expects four entries. It checks the type of entries 0, 2 and 3, but only the expression of entry 1, and only the type of entry 3. An implementation could label UNKNOWN from ALL as NONE, or list something other than YES as the ANY entry, and the test would still pass. Its own comment says ANY [YES] "is still listed although it passed", yet nothing asserts that the listed expression is YES.

For that input the present assertions accept an entry 1 of type NONE with expression UNKNOWN. The sharpened version requires TYPE.ALL at index 1 and YES at index 3, so the trace is checked entry by entry as the comment states it. I am keeping every existing assertion and adding only the missing ones.

The test never looks at an ANY list with more than one entry, or at a Prerequisites where ALL and NONE are both satisfied. I am adding a separate test for that. ANY [NO, YES] with empty ALL and NONE lists should give two ANY entries, NO then YES. The order within ALL in the existing trace is list order, so list order within ANY is probably the same. ALL [YES] with NONE [NO] and an empty ANY should give an empty list, because nothing failed and there is nothing in ANY to list. I use Collections.<PrerequisiteExpression>emptyList() instead of null here. Null lists are tested only through isSatisfied, and I don't want the new case to depend on how resultOf treats a null list.

The cascade test adds the overriding evaluator first and expects FAILED for YES. That result is also what a cascade would give if it preferred FAILED over PASSED whenever evaluators disagree, so insertion order is never really tested. I am building a second cascade with the standard evaluator first and the overriding one second. Under first-known-answer, YES becomes PASSED. Under a FAILED-wins rule it would stay FAILED. NO stays FAILED either way, and ALL [YES] is satisfied. Reusing the `overriding` instance is fine, because evaluators are only asked for answers and nothing here suggests they change when added to a second cascade.

In the order test, the comment says the comparison is inclusive. The only non-boundary checks are GREATER_OR_EQUAL with 6 and 4 against 5, plus LESS_OR_EQUAL with 6, which is false. LESS_OR_EQUAL with 4 against 5 is never asserted, so a LESS_OR_EQUAL that accepted only equality would pass. I am adding that assertTrue. getEnum is checked only for "LESSOREQUAL", so I am also checking "GREATEROREQUAL" and changing the comment to plural names so it stays accurate.

In cascadeAppliesAllNoneAnyRules, ANY is tested with all entries unknown or failing, and with a mix that includes YES but no unknown entry. The case of one entry unknown to every evaluator next to a passing one is not covered. ANY [other, YES] should be satisfied, because an UNKNOWN entry must not spoil a list that already has a pass. The standalone evaluator test already covers this with [NO, UNKNOWN, YES], so the cascade should agree.

Edge cases I considered: Collections.emptyList() needs its type witness only for readability, since the prereqs parameters already fix the type. Each new cascade is built locally, so no state leaks between tests, just as evaluator() builds a fresh instance. I am not adding the underscore form "LESS_OR_EQUAL" to getEnum, because the file only states that the form without underscores is accepted, and I would be guessing.

None of this changes production code or loosens an existing check. Every assertion now in the file stays. The class header still describes the behaviour correctly. After these additions the tests pin the exact shape of resultOf's output, the insertion-order rule of the cascade, and both sides of the order operators, rather than only the cases that happened to be written down first.

@@ -105,11 +105,30 @@
         assertEquals(4, failed.size());
         assertEquals(Prerequisites.TYPE.ALL, failed.get(0).getType());
         assertEquals(NO, failed.get(0).getExpression());
+        assertEquals(Prerequisites.TYPE.ALL, failed.get(1).getType());
         assertEquals(UNKNOWN, failed.get(1).getExpression());
         assertEquals(Prerequisites.TYPE.NONE, failed.get(2).getType());
         assertEquals(UNKNOWN, failed.get(2).getExpression());
         assertEquals(Prerequisites.TYPE.ANY, failed.get(3).getType());
+        assertEquals(YES, failed.get(3).getExpression());
         assertTrue(evaluator().resultOf(null).isEmpty());
+    }
+
+    @Test
+    public void resultOfListsEveryAnyEntryInOrderAndNothingForSatisfiedAllAndNone() {
+        // Every ANY entry is listed whatever its result, in list order: NO first, then YES.
+        List<FailedPrerequisiteExpression> anyOnly = evaluator().resultOf(prereqs(
+                Collections.<PrerequisiteExpression>emptyList(), Arrays.asList(NO, YES),
+                Collections.<PrerequisiteExpression>emptyList()));
+        assertEquals(2, anyOnly.size());
+        assertEquals(Prerequisites.TYPE.ANY, anyOnly.get(0).getType());
+        assertEquals(NO, anyOnly.get(0).getExpression());
+        assertEquals(Prerequisites.TYPE.ANY, anyOnly.get(1).getType());
+        assertEquals(YES, anyOnly.get(1).getExpression());
+        // An ALL entry that passed and a NONE entry that failed are not failures, and an empty ANY
+        // list has nothing to list.
+        assertTrue(evaluator().resultOf(prereqs(Collections.singletonList(YES),
+                Collections.<PrerequisiteExpression>emptyList(), Collections.singletonList(NO))).isEmpty());
     }
 
     @Test
@@ -120,8 +139,11 @@
         assertTrue(PrerequisitesEvaluatorImpl.evaluateOrder(PrerequisiteExpression.OPERATOR.GREATER_OR_EQUAL, 6, 5));
         assertFalse(PrerequisitesEvaluatorImpl.evaluateOrder(PrerequisiteExpression.OPERATOR.LESS_OR_EQUAL, 6, 5));
         assertFalse(PrerequisitesEvaluatorImpl.evaluateOrder(PrerequisiteExpression.OPERATOR.GREATER_OR_EQUAL, 4, 5));
-        // The upper-case name without underscores is accepted by getEnum.
+        assertTrue(PrerequisitesEvaluatorImpl.evaluateOrder(PrerequisiteExpression.OPERATOR.LESS_OR_EQUAL, 4, 5));
+        // The upper-case names without underscores are accepted by getEnum.
         assertEquals(PrerequisiteExpression.OPERATOR.LESS_OR_EQUAL, PrerequisiteExpression.OPERATOR.getEnum("LESSOREQUAL"));
+        assertEquals(PrerequisiteExpression.OPERATOR.GREATER_OR_EQUAL,
+                PrerequisiteExpression.OPERATOR.getEnum("GREATEROREQUAL"));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -155,6 +177,14 @@
         // ALL [UNKNOWN] passes through the third evaluator. NONE [YES, NO] holds because YES fails
         // through the first evaluator and NO fails through the standard one.
         assertTrue(cascade.isSatisfied(prereqs(Collections.singletonList(UNKNOWN), null, Arrays.asList(YES, NO))));
+        // With the standard evaluator added first, its answer wins and YES passes. A cascade that
+        // preferred FAILED over PASSED, instead of the first known answer, would report FAILED here.
+        CascadingPrerequisiteEvaluator reversed = new CascadingPrerequisiteEvaluator();
+        reversed.addEvaluator(evaluator());
+        reversed.addEvaluator(overriding);
+        assertEquals(RESULT.PASSED, reversed.result(YES));
+        assertEquals(RESULT.FAILED, reversed.result(NO));
+        assertTrue(reversed.isSatisfied(prereqs(Collections.singletonList(YES), null, null)));
     }
 
     @Test
@@ -168,6 +198,8 @@
         assertFalse(cascade.isSatisfied(prereqs(Collections.singletonList(other), null, null)));
         assertFalse(cascade.isSatisfied(prereqs(null, null, Collections.singletonList(other))));
         assertFalse(cascade.isSatisfied(prereqs(null, Arrays.asList(NO, other), null)));
+        // One passing entry is enough for ANY even when another entry is unknown to every evaluator.
+        assertTrue(cascade.isSatisfied(prereqs(null, Arrays.asList(other, YES), null)));
         assertTrue(cascade.isSatisfied(prereqs(Collections.singletonList(YES), Arrays.asList(NO, YES),
                 Collections.singletonList(NO))));
     }
